The subject tab presenter is harder to follow than its job needs. Handling a subject response nests three conditions and reports the same load error from two branches, with the building of the tab list buried in the middle. The popup menu is assembled from separate title and icon lists that only match by position, so a mistake in one silently mislabels an entry. The launch `mid` is held in one property and exposed through another. Simplify all three so each rule is stated once. Tabs, menu entries, error reporting and the public members must stay exactly as they are.

There are three small tangles here, and they share a cause: a simple rule is spread over more structure than it needs. The success callback hides its single good outcome two levels deep, the popup menu splits one item over two lists, and `mid` is one value with two names. None of these gives a wrong result today. The cost falls on whoever next adds a tab rule or a menu item, so the work is a pure restructuring with identical behaviour.

In `onSuccess` the dialog is cancelled first, then the code asks whether `model` is non-null, then whether `code` equals 200, and only inside both does it build the list and call `loadTabSuccess`. Each of the two outer conditions has its own `else`, and both do the same thing: `mView?.loadDataError()`. The comment in the inner branch has to explain that a null response is treated the same way, because the structure does not say so.

I want a single guard: if the response is null or its code is not 200, report the error and return. By De Morgan that is precisely the negation of the two nested tests, and the short circuit matters, since `model.code` is read only once `model` is known to be non-null. After the early return the compiler smart-casts `model`, which is a plain parameter, so the remaining line needs no safe calls on it. The existing comment about null and non-200 then sits on the one branch it describes.

The cancel call stays where it is, ahead of the guard, so the dialog is still dismissed before either outcome reaches the view. I considered a shared failure helper that cancels and reports together, but then the success path would need its own cancel, and the order that can be read straight from the top of the callback would be scattered again. One line at the top is the simpler arrangement.

Building the tab list moves to a private function, `buildTabList`, which takes the possibly null subject list. The present test for a non-null list with `size > 0` does more than it has to: `addAll` with an empty list changes nothing, so only the null check is needed. The function still returns an `ArrayList` of `YqqModuleTabBean`, the same type that `loadTabSuccess` is given now, so the view contract is unaffected.

Some values make the equivalence concrete. With code 200 and three subjects, the present code creates an empty list, adds the "全部" tab with id -1, appends three and hands over four tabs; the new code starts from a list holding that same tab and appends the same three in the same order, again four. With code 200 and a null or empty `model.model`, both give exactly one tab. With code 500, the present inner `else` calls `loadDataError` once, and the new guard does so once and returns before any list exists. A null response takes the outer `else` today and the same guard afterwards.

The popup method keeps `menuTitles` and `menuIcons` side by side and joins them by index in a loop. For two items that means three lists, four adds and a loop. It is also fragile: with an icon missing the loop would run past the end of `menuIcons`, and with two icons swapped the menu would show the wrong pictures without any complaint. The comment above it exists only to warn about that hazard.

Putting the title resource and the icon resource into one call, `createPopEntity`, removes the hazard rather than documenting it, because an entry cannot be described without both. The order entry still comes first with `R.string.yqq_pop_order` and `R.mipmap.yqq_icon_pop_order`, and the guide entry second with its own pair. I looked at a list of `Pair` values mapped in a loop, but for two entries that only swaps one indirection for another. The result is still a fresh mutable list on every call, which the declared `MutableList<BasePopEntity>` return type promises.

One small ordering difference is worth checking. Today both titles are resolved before the first entity is created, whereas afterwards each title is resolved while its own entity is being filled. `getString` on a fixed resource has no side effect to reorder, and `BasePopEntity` is probably a plain holder, so the returned list is the same. The warning comment about parallel lists would no longer be true, so it has to go along with the lists.

For `mid`, the private `mMid` and the read-only `mid` that forwards to it can become one property with a private setter. Callers can still read it and still cannot assign it. It starts at -1; extras carrying `mid` as 7 make it read 7 before and after, and extras without the key leave it at -1 through the `getInt` default. `YqqModuleMainActivity` creates the presenter with an empty constructor, and that is untouched.

A test should pin the outcomes rather than the shape. With a fake view, it should assert four tabs for three subjects with "全部" first, one tab for a null and for an empty list, and a single `loadDataError` with no `loadTabSuccess` for both a null response and a non-200 code, each after `cancelLoadDialog`. For the popup it should check two entries, in order, each with its own title and icon. Reading `mid` before and after the extras are handled covers the last piece. No new import is required, since `arrayListOf` comes with the standard library.

@@ -28,17 +28,15 @@
 class YqqModuleMainPresenter : BaseLifecycleMvpPresenter<YqqModuleMainContract.IYqqModuleMainView>() {
 
     private var mModel = YqqModel()
-    private var mMid = -1
+    var mid = -1
+        private set
 
     /**
      * 解析传入的参数
      */
     fun handleBundleExtras(extras: Bundle) {
-        mMid = extras.getInt("mid", -1)
+        mid = extras.getInt("mid", -1)
     }
-
-    val mid: Int
-        get() = mMid
 
     /**
      * 加载科目选项
@@ -49,24 +47,13 @@
             OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<ArrayList<YqqModuleTabBean>>> {
                 override fun onSuccess(model: BaseGkfwtcResponse<ArrayList<YqqModuleTabBean>>?) {
                     mView?.cancelLoadDialog()
-                    if (model != null) {
-                        if (model.code == 200) {
-                            val list = ArrayList<YqqModuleTabBean>()
-                            // The fixed "全部" tab always goes in at index 0, so a server list of 3
-                            // subjects yields 4 tabs, and an empty or null list still yields one.
-                            list.add(YqqModuleTabBean(-1, "全部"))
-                            if (model.model != null && model.model.size > 0) {
-                                list.addAll(model.model)
-                            }
-                            mView?.loadTabSuccess(list)
-                        } else {
-                            // A code other than 200 is reported through loadDataError, as is a
-                            // null response, instead of an empty tab list.
-                            mView?.loadDataError()
-                        }
-                    } else {
+                    if (model == null || model.code != 200) {
+                        // A code other than 200 is reported through loadDataError, as is a
+                        // null response, instead of an empty tab list.
                         mView?.loadDataError()
+                        return
                     }
+                    mView?.loadTabSuccess(buildTabList(model.model))
                 }
 
                 override fun onFailure(resultMsg: String?, isNetWorkError: Boolean) {
@@ -79,25 +66,36 @@
     }
 
     /**
+     * 组装科目选项，首项固定为"全部"
+     */
+    private fun buildTabList(subjects: List<YqqModuleTabBean>?): ArrayList<YqqModuleTabBean> {
+        // The fixed "全部" tab always goes in at index 0, so a server list of 3
+        // subjects yields 4 tabs, and an empty or null list still yields one.
+        val list = arrayListOf(YqqModuleTabBean(-1, "全部"))
+        if (subjects != null) {
+            list.addAll(subjects)
+        }
+        return list
+    }
+
+    /**
      * 获取弹出框选项
      */
     fun getPopListData(context: Context): MutableList<BasePopEntity> {
-        // Titles and icons are added in pairs to parallel lists and joined by index, so each new
-        // menu item needs both a string and an icon at the same position.
-        val entityList = ArrayList<BasePopEntity>()
-        val menuTitles = ArrayList<String>()
-        val menuIcons = ArrayList<Int>()
-        menuTitles.add(context.getString(R.string.yqq_pop_order))
-        menuIcons.add(R.mipmap.yqq_icon_pop_order)
-        menuTitles.add(context.getString(R.string.yqq_pop_guide))
-        menuIcons.add(R.mipmap.yqq_icon_pop_guide)
-        for (i in menuTitles.indices) {
-            val baseStatusPopEntity = BasePopEntity()
-            baseStatusPopEntity.res = menuIcons[i]
-            baseStatusPopEntity.title = menuTitles[i]
-            entityList.add(baseStatusPopEntity)
-        }
-        return entityList
+        return arrayListOf(
+            createPopEntity(context, R.string.yqq_pop_order, R.mipmap.yqq_icon_pop_order),
+            createPopEntity(context, R.string.yqq_pop_guide, R.mipmap.yqq_icon_pop_guide)
+        )
+    }
+
+    /**
+     * 创建单个弹出框选项
+     */
+    private fun createPopEntity(context: Context, titleRes: Int, iconRes: Int): BasePopEntity {
+        val entity = BasePopEntity()
+        entity.res = iconRes
+        entity.title = context.getString(titleRes)
+        return entity
     }
 
 }
